The upgrade step spells out the same row-building code ten times, once for each kind of person order, and repeats the conversion of the isWeiZhi flag to 1 or 0 for the single person, the man and the girl. Only the order id and the calravioName differ between the ten copies, so a slip in one is hard to spot and any change to how a row is built has to be made ten times. Please state each rule once. The migrated rows, their order and every stored name must stay exactly as they are.

The part of upgrade that handles persons builds a template UserModel and then walks through ten order ids held in local variables, from bazi to xingdong_baobei. For each one it asks whether the id is non-empty, constructs model2 from the template's user type, name, birthday, gender and isUnHour, sets the order id and a calravioName, and adds the result to userData. The ten blocks are the same four statements and guard each time. What actually varies is two values: which id is used and which fixed name goes with it.

That repetition hides the one thing worth reading here, which is the pairing of ids to names. Several pairs are not obvious from the variable name: qiuzhi goes with zeye_default, zhuanshi with lunhuishu_default, xingming_mingyun with xiangpi_default, yinyuan with ganqingyunshi_default. Spread over some sixty lines, a wrong pair would be easy to miss in review. The long constructor call is also copied ten times, so a further field on the person row would need ten matching changes.

There is a second, smaller repetition. The isWeiZhi flag is read as a boolean and turned into 1 or 0 for the person's isUnHour, and the same conversion is written out again for the man and for the girl on the couple row. Three copies of a one-line rule are not a disaster, but it is the same rule about the same stored flag, and it belongs with the rest of the row building that I want to say once.

For the ten blocks I add a private static method, addPersonOrder, that takes the list, the template, the order id and the calravioName. It holds the emptiness check, the copy of the template and the two setters. The ten blocks then become ten consecutive one-line calls, and the mapping can be read as a column. For the flag I add toIsUnHour, which takes a PersonMap and returns 1 when isWeiZhi is true and 0 otherwise.

I consider going further and driving the person rows from an array of key and name pairs in a loop. It would be shorter still, but it would mean moving the reads of the order keys as well, and string pairs in a nested array say less than a named local next to its name. The locals already exist and have meaningful names, so I keep them and pass them in. I also consider keeping the guard outside and sharing only the body, but then ten copies of the same condition would remain.

I do not push the couple row through addPersonOrder. It also sets an order id only when one is stored, but its model is filled directly with male and female fields and is not a copy of a person template. Forcing both into one method would need either a needless copy or a second mode, and the two would be harder to follow than they are now. Sharing the flag conversion is the natural common ground between them.

Take a person whose date time is 1500000000000 with isWeiZhi true, whose qiuzhi is "A1" and whose liunian is "B2", with the other eight ids null. Today the template gets birthday 1500000000 and isUnHour 1, eight guards fail, and two rows are added: "A1" with zeye_default, then "B2" with liunian_default. With the new lines toIsUnHour gives 1 for the template, eight calls do nothing, and the same two rows are added in the same sequence with the same copied fields.

For a couple, take a man with isWeiZhi true and a girl with it false. At present mIsWeiZhi and gIsWeiZhi hold those values and the model gets male isUnHour 1 and female isUnHour 0. Afterwards toIsUnHour(man) returns 1 and toIsUnHour(girl) returns 0, and they go to the same two setters. The thing to be careful about is not swapping the two arguments, since both calls would compile either way.

The calls keep the sequence of the blocks. The order of userData probably matters when the rows are written, for instance if repeated order ids are treated by position, so I do not want to sort or regroup anything. The names also stay character for character. That includes "bazijingpi_default ", which ends in a space. It looks like a slip, but rows already stored or code that looks rows up may depend on it, and tidying it would be a change of data rather than a cleanup.

An empty string and a null order id both have to go on producing no row, and TextUtils.isEmpty covers both, so I use the same check inside addPersonOrder. A person with no ids at all therefore still adds nothing, which agrees with the comment that the template itself is never added. Each added row is still a fresh UserModel, so setting the order id on one cannot leak into another or into the template.

Both new methods are private, and upgrade keeps its signature, so OnlineDbHelper goes on calling OnlineDataMigrator.upgrade(db) with nothing to adapt. The explanation of what a row copies from the template currently sits inside the first block, and it moves to the description of addPersonOrder, where it applies to every caller. The note about isWeiZhi being stored as 1 or 0 stays beside the template, because it is still true there. No import is needed, as the types and TextUtils are already in use.

The main risk is that orderId and calravioName are adjacent String parameters, so a swapped or mismatched pair would compile silently. A test should therefore give one person ten distinct order ids and check all ten resulting pairs in sequence, including the trailing space in the first name. Beyond that, it should cover a person with only empty and null ids yielding no rows, and a couple whose two isWeiZhi flags differ, so that a mix-up between man and girl would show.

@@ -136,6 +136,27 @@
 
         c.close();
         return list;
+    }
+
+    /**
+     * Converts the person's isWeiZhi flag to the 1 or 0 that UserModel stores.
+     */
+    private static int toIsUnHour(PersonMap person) {
+        return person.getBoolean("isWeiZhi") ? 1 : 0;
+    }
+
+    /**
+     * Adds one row for a person's order id, or nothing when the id is empty. The row copies the
+     * template's type, name, birthday, gender and isUnHour, then adds its own order id and the
+     * fixed calravioName for that kind of order.
+     */
+    private static void addPersonOrder(List<UserModel> userData, UserModel template, String orderId, String calravioName) {
+        if (!TextUtils.isEmpty(orderId)) {
+            UserModel model = new UserModel(template.getUserType(), template.getName(), template.getBirthday(), template.getGender(), template.getIsUnHour());
+            model.setOrderId(orderId);
+            model.setCalravioName(calravioName);
+            userData.add(model);
+        }
     }
 
     /**
@@ -155,8 +176,7 @@
             // 1500000000.
             model.setBirthday(personMap.getDateTime() / 1000);
             // The isWeiZhi flag is stored in isUnHour as 1 or 0.
-            boolean isWeiZhi = personMap.getBoolean("isWeiZhi");
-            model.setIsUnHour(isWeiZhi ? 1 : 0);
+            model.setIsUnHour(toIsUnHour(personMap));
             // Each of these ten keys may hold an order id, and every non-empty one yields its own
             // row. A person with three order ids therefore produces three UserModels, and the
             // template model itself is never added.
@@ -170,69 +190,17 @@
             String liunian = personMap.getString("ONLINE_LIUNIAN", null);
             String jiuxing = personMap.getString("ONLINE_JIUXING", null);
             String xingdong_baobei = personMap.getString("ONLINE_XINGDONG_BAOBEI", null);
-            if (!TextUtils.isEmpty(bazi)) {
-                // Each row copies the template's type, name, birthday, gender and isUnHour, then
-                // adds its own order id and the fixed calravioName for that key.
-                UserModel model2 = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                model2.setOrderId(bazi);
-                model2.setCalravioName("bazijingpi_default ");
-                userData.add(model2);
-            }
-            if (!TextUtils.isEmpty(qiuzhi)) {
-                UserModel model2 = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                model2.setOrderId(qiuzhi);
-                model2.setCalravioName("zeye_default");
-                userData.add(model2);
-            }
-            if (!TextUtils.isEmpty(zhuanshi)) {
-                UserModel model2 = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                model2.setOrderId(zhuanshi);
-                model2.setCalravioName("lunhuishu_default");
-                userData.add(model2);
-            }
-
-            if (!TextUtils.isEmpty(xingming_mingyun)) {
-                UserModel model2 = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                model2.setOrderId(xingming_mingyun);
-                model2.setCalravioName("xiangpi_default");
-                userData.add(model2);
-            }
-            if (!TextUtils.isEmpty(yinyuan)) {
-                UserModel model2 = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                model2.setOrderId(yinyuan);
-                model2.setCalravioName("ganqingyunshi_default");
-                userData.add(model2);
-            }
-            if (!TextUtils.isEmpty(weilai_hunyin)) {
-                UserModel model2 = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                model2.setOrderId(weilai_hunyin);
-                model2.setCalravioName("toushihunyin_default");
-                userData.add(model2);
-            }
-            if (!TextUtils.isEmpty(shinian_dayun)) {
-                UserModel model2 = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                model2.setOrderId(shinian_dayun);
-                model2.setCalravioName("baziyunshi_default");
-                userData.add(model2);
-            }
-            if (!TextUtils.isEmpty(liunian)) {
-                UserModel model2 = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                model2.setOrderId(liunian);
-                model2.setCalravioName("liunian_default");
-                userData.add(model2);
-            }
-            if (!TextUtils.isEmpty(jiuxing)) {
-                UserModel model2 = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                model2.setOrderId(jiuxing);
-                model2.setCalravioName("jiuxing_default");
-                userData.add(model2);
-            }
-            if (!TextUtils.isEmpty(xingdong_baobei)) {
-                UserModel model2 = new UserModel(model.getUserType(), model.getName(), model.getBirthday(), model.getGender(), model.getIsUnHour());
-                model2.setOrderId(xingdong_baobei);
-                model2.setCalravioName("xindongbaobei_default");
-                userData.add(model2);
-            }
+            addPersonOrder(userData, model, bazi, "bazijingpi_default ");
+            addPersonOrder(userData, model, qiuzhi, "zeye_default");
+            addPersonOrder(userData, model, zhuanshi, "lunhuishu_default");
+
+            addPersonOrder(userData, model, xingming_mingyun, "xiangpi_default");
+            addPersonOrder(userData, model, yinyuan, "ganqingyunshi_default");
+            addPersonOrder(userData, model, weilai_hunyin, "toushihunyin_default");
+            addPersonOrder(userData, model, shinian_dayun, "baziyunshi_default");
+            addPersonOrder(userData, model, liunian, "liunian_default");
+            addPersonOrder(userData, model, jiuxing, "jiuxing_default");
+            addPersonOrder(userData, model, xingdong_baobei, "xindongbaobei_default");
         }
         // Couple rows come from records. Each record becomes one userType 1 model with both names,
         // both birthdays divided by 1000 and both isUnHour flags.
@@ -256,10 +224,8 @@
                 model.setFemaleName(girl.getName());
                 model.setMaleBirthday(man.getDateTime() / 1000l);
                 model.setFemaleBirthday(girl.getDateTime() / 1000l);
-                boolean mIsWeiZhi = man.getBoolean("isWeiZhi");
-                boolean gIsWeiZhi = girl.getBoolean("isWeiZhi");
-                model.setMaleIsUnHour(mIsWeiZhi ? 1 : 0);
-                model.setFemaleIsUnHour(gIsWeiZhi ? 1 : 0);
+                model.setMaleIsUnHour(toIsUnHour(man));
+                model.setFemaleIsUnHour(toIsUnHour(girl));
                 String bazi = recordMap.getString("ONLINE_BZAI_HEHUN", null);
                 // A pair with no stored order id adds no row.
                 if (!TextUtils.isEmpty(bazi)) {
